The neighbour circle screen's page logging is hard to use. While the user drags between "我的参与" and "我的发布", the log fills with identical scroll lines that give only a page index. Scroll state changes appear as bare numbers, and a page selection says nothing about which tab was chosen or where the user came from. Nothing is logged when the screen is created, restored or torn down, or about how many pages the pager ended up with. The log should show page transitions, named scroll states, tab titles and the screen's lifecycle, without the per-frame noise.

Today the activity wires a `ViewPager` to a `TabPageIndicator` and hangs a `ViewPager.OnPageChangeListener` on the indicator. All three callbacks log through `Log.d` with the class's simple name as `TAG`. `onPageScrolled` logs only `i` and ignores the offset `v` and the pixel offset `i2`. `onPageScrollStateChanged` logs the raw int. `onPageSelected` logs the index alone. `onCreate` and `onDestroy` log nothing, and neither does the part of `initDisplay` that sets the adapter.

The flood comes from `onPageScrolled`. The pager fires it on every animation frame of a drag or settle, so one swipe from the first tab to the second produces a long run of "onPageScrolled(0)" lines followed by "onPageScrolled(1)". Those lines carry no more than the index, and they bury the few lines that matter. The useful fact is the moment the leading page changes, together with the offset at that moment.

I want to keep the change inside this screen's own job: describing how the user moves between the two circle tabs. So I am not adding a generic logging wrapper. I remember two pieces of state in fields. `lastScrolledPage` starts at -1, so the first scroll callback always logs. `lastSelectedPage` is seeded from `viewPager.getCurrentItem()` right after `setAdapter`. The scroll callback logs only when `i` differs from `lastScrolledPage`, and that line includes `v` and `i2`. That turns a whole drag into one or two lines that still say where the pager was.

I considered gating the scroll line behind `Log.isLoggable(TAG, Log.VERBOSE)`, which would have been the obvious switch. But `TAG` is "MyNeighbourCircleActivity", 25 characters. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions by throwing, so that route could crash the screen on exactly the devices this support-library code targets. Throttling on the page index needs no platform check and keeps the existing `Log.d` style.

For scroll states I add a small static `scrollStateName` helper. It switches on `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, which are compile-time constants and work as case labels. The line logs both the name and the raw value, so nothing is lost if a future support library adds a state; an unknown value prints as "UNKNOWN" next to its number. For selections I use `pagerAdapter.getPageTitle(i)`. That is the standard `PagerAdapter` method the tab indicator itself relies on to draw its tabs, so it probably returns the titles passed to `add`. `pagerAdapter` is already a final local, so the anonymous listener can read it. The selection line also reports the previous page before `lastSelectedPage` is updated.

Lifecycle lines are the other gap. `onCreate` logs whether `savedInstanceState` is non-null, which separates a fresh open (for instance from the "more" screen's `startActivity`) from a recreation after rotation or process death. `initDisplay` logs `pagerAdapter.getCount()` and the current item once the adapter is set. If the tabs ever come up empty or wrong, the log then shows what the pager actually received. `onDestroy` logs the last selected page before calling `super.onDestroy()`.

Here is one swipe from the first tab to the second. Today it gives many "onPageScrolled(0)" lines, then "onPageScrollStateChanged(1)", later "onPageScrollStateChanged(2)", then "onPageSelected(1)", more scroll lines, and finally "onPageScrollStateChanged(0)". With the new code, the scroll callback logs "onPageScrolled(0, offset=…, offsetPixels=…)" once, on the first callback. The states read "onPageScrollStateChanged(DRAGGING/1)" and "onPageScrollStateChanged(SETTLING/2)". The selection reads onPageSelected(1 "我的发布", previous=0). When the pager settles with `i` equal to 1, one more scroll line logs, and the drag ends with "onPageScrollStateChanged(IDLE/0)". A plain open and back press adds "onCreate(restored=false)", "initDisplay(pages=2, current=0)" and "onDestroy(lastSelectedPage=…)".

Edge cases. Selecting a tab by tapping the indicator goes through the same callbacks, so the same lines appear. If the pager fires a scroll callback during its first layout with index 0, that is logged once and then suppressed until the index changes, which is harmless. `getPageTitle` could return null for a page added without a title; string concatenation prints "null" instead of throwing. The fields are written only on the main thread, from `initDisplay` and the pager callbacks, so no synchronisation is needed. Behaviour is otherwise unchanged. The header's back button still finishes the activity, the adapter order and the tab titles stay the same, and the listener still sits on the indicator. The test that opens the circle screen gets the same activity, so it keeps working.

Beyond the code, the file's top comment says the listener "only logs". It now also remembers the last scrolled and selected pages for the log lines, so that sentence needs to be reworded. The inline comment about tab indices being the ones the listener logs stays true. No import is needed, because `Log` and `ViewPager` are already imported.

A test should pin down that `scrollStateName` maps the three `ViewPager` constants to "IDLE", "DRAGGING" and "SETTLING" and anything else to "UNKNOWN". It should also check that repeated `onPageScrolled` calls with the same index produce one log line, and that a change of index produces another. With Robolectric's shadow log, an instrumented check could open the screen, swipe once, and assert a single "onPageSelected(1" line with "previous=0".

@@ -2,7 +2,8 @@
  * Shows a "neighbour circle" screen with two tabbed pages, one for posts the user joined and one
  * for posts the user published. onCreate removes the window title, sets the layout and calls
  * initDisplay. initDisplay builds a header whose back image closes the screen, fills a fragment
- * adapter, and links the pager to the tab indicator. The page-change listener only logs.
+ * adapter, and links the pager to the tab indicator. The page-change listener only logs page
+ * transitions, named scroll states and selections, remembering the last page for the destroy log.
  */
 package com.calnovan.xinleju.business.account.mine.ui;
 
@@ -26,6 +27,10 @@
     private static final String TAG = MyNeighbourCircleActivity.class.getSimpleName();
     private AQuery aq;
     private List<Fragment> pageFragment;
+    // Page the user last settled on; reported on selection changes and when the screen is destroyed.
+    private int lastSelectedPage;
+    // Leading page of the last logged scroll callback, used to log transitions instead of every frame.
+    private int lastScrolledPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,12 +40,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_campagin);
         aq = new AQuery(this);
+        Log.d(TAG, "onCreate(restored=" + (savedInstanceState != null) + ")");
         initDisplay(savedInstanceState);
         initData();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy(lastSelectedPage=" + lastSelectedPage + ")");
         super.onDestroy();
     }
 
@@ -59,6 +66,8 @@
         TabPageIndicator pageIndicator = (TabPageIndicator) aq.id(R.id.common_indicator).getView();
         ViewPager viewPager = (ViewPager) aq.id(R.id.common_pager).getView();
         viewPager.setAdapter(pagerAdapter);
+        lastSelectedPage = viewPager.getCurrentItem();
+        Log.d(TAG, "initDisplay(pages=" + pagerAdapter.getCount() + ", current=" + lastSelectedPage + ")");
         // The adapter is set first because the indicator builds its tabs from the pager's adapter
         // when it is attached.
         pageIndicator.setViewPager(viewPager);
@@ -68,17 +77,24 @@
 
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-                Log.d(TAG, "onPageScrolled(" + i + ")");
+                // Called on every frame of a drag or settle; only report when the leading page
+                // changes so the log shows transitions rather than a flood of identical lines.
+                if (i != lastScrolledPage) {
+                    lastScrolledPage = i;
+                    Log.d(TAG, "onPageScrolled(" + i + ", offset=" + v + ", offsetPixels=" + i2 + ")");
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                Log.d(TAG, "onPageScrollStateChanged(" + i + ")");
+                Log.d(TAG, "onPageScrollStateChanged(" + scrollStateName(i) + "/" + i + ")");
             }
 
             @Override
             public void onPageSelected(int i) {
-                Log.d(TAG, "onPageSelected(" + i + ")");
+                Log.d(TAG, "onPageSelected(" + i + " \"" + pagerAdapter.getPageTitle(i) + "\", previous="
+                        + lastSelectedPage + ")");
+                lastSelectedPage = i;
             }
         });
     }
@@ -86,5 +102,18 @@
     private void initData() {
     }
 
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 
 }
